If one of the CREATE statements fails when the database is first built, the error is printed and the tables after it are never created. Nothing repairs this later. The database already reports version 6, so the upgrade path never runs again, and the menu and message managers keep hitting a table that is not there. The helper should make sure all three tables exist whenever the database is opened for writing, and build any missing one in its current layout. A failure on one table should not stop the others from being built.

Today onCreate runs the three CREATE statements in one try block, in the order table_diyicon, table_message, table_menu. The catch only prints the stack trace. If the first statement throws, the other two never run. SQLiteOpenHelper still sets the file to DATABASE_VERSION once onCreate returns, because the exception was swallowed. From then on neither onCreate nor onUpgrade is called again. The database looks current but is missing tables, and nothing in the helper ever looks at it again. DBManagerMenu and DBManagerMessage both get their helper from getInstance, so their queries will probably keep failing with "no such table" until the app data is cleared.

The same gap covers any database at version 6 that has lost a table for some other reason. The upgrade steps only compare oldVersion, so they cannot notice it either.

The file already has the check this needs: IsTableExist counts matching rows in sqlite_master. So far nothing calls it. I will add a private ensureTables method. It walks the three table names together with their CREATE strings and creates each table that IsTableExist reports as missing. Each table gets its own try/catch in the file's usual printStackTrace style, so a failure on one no longer skips the others. onCreate will just call ensureTables. On a fresh file every count is 0, so all three are created exactly as before.

The repair itself goes in an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, each time it opens the connection. It does not call it per query, because the helper keeps the opened database. That makes it the one hook that also runs for a database already at version 6. I call super.onOpen first. Then I return early when db.isReadOnly(), because getReadableDatabase can fall back to a read-only connection where a CREATE would fail. The next writable open tries again. I considered bumping DATABASE_VERSION and recreating tables in onUpgrade, but that only repairs once and then the same blind spot comes back. A check on every open costs three small sqlite_master queries.

In onUpgrade, the version 6 step runs CREATE_TABLE_MENU without any check. I will guard it with IsTableExist, so a pre-6 database that already has table_menu does not abort the whole upgrade on "table already exists". I leave this call unwrapped on purpose. A real failure there should still stop the upgrade, as it does today, and not be swallowed. The ALTER TABLE steps for table_diyicon stay as they are. The version 4 inserts depend on running before them, and that order stays the same.

Some edge cases. IsTableExist returns true when the count query yields no row at all, so in that odd case ensureTables leaves the table alone rather than risk a duplicate CREATE. A table that onOpen recreates starts empty and in the latest layout. For table_diyicon that means the url, type, isDelete, key and companyId columns are already present. Older databases probably never got table_message through onUpgrade, since no step creates it. If one of those lacks it, onOpen now fills that in too. I also update the file's header comment so it mentions the check on open.

Take a fresh install where the table_diyicon CREATE throws. Today table_message and table_menu are never created, and the file is stamped version 6. With the change, table_message and table_menu are still created in onCreate. Right after that, onOpen tries table_diyicon again, and every later writable open retries it until it succeeds. Now take an existing version 6 database that has table_diyicon and table_message but no table_menu. Today it stays that way for good. With the change, the first writable open creates table_menu and leaves the other two tables and their rows untouched.

A test should open a version 6 database with table_menu dropped and check that the table is back after getWritableDatabase. It should also check, using a read-only open, that nothing is attempted there. A second test should confirm that the three tables on a fresh install match the CREATE strings. A third should confirm that upgrading a version 5 database that already has table_menu succeeds and still adds the five columns.

@@ -2,7 +2,8 @@
  * Opens moa.db at schema version 6 through SQLiteOpenHelper and hands one shared instance to the
  * DB manager classes. A new database runs onCreate, which builds table_diyicon, table_message and
  * table_menu directly in their latest layout. An older file runs onUpgrade instead, which migrates
- * table_diyicon step by step and adds table_menu.
+ * table_diyicon step by step and adds table_menu. Every writable open then checks that all three
+ * tables exist and creates any missing one in its latest layout.
  */
 package com.dorredor.moa.db;
 
@@ -42,15 +43,20 @@
 	//onCreate会在一开始创造数据库时调用
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// An exception in any CREATE statement is printed and not rethrown, and the statements
-		// after it do not run.
-		try{
-			db.execSQL(CREATE_TABLE_DIYICON);  
-			db.execSQL(CREATE_TABLE_Message);  
-			db.execSQL(CREATE_TABLE_MENU);  
-		}catch(Exception e){
-			e.printStackTrace();
+		// An exception in one CREATE statement is printed and not rethrown; the other tables are
+		// still created, and onOpen retries the failed one.
+		ensureTables(db);
+	}
+
+	//每次以可写方式打开数据库时，补建缺失的表
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only connection cannot create tables; the next writable open tries again.
+		if (db.isReadOnly()) {
+			return;
 		}
+		ensureTables(db);
 	}
     /**
      * Each block tests oldVersion, so the steps after the old version run in turn: a version 2
@@ -113,11 +119,28 @@
 			db.execSQL(ADD_COLUMNS);
 			// Rows that existed before this step, including the version 4 rows, get null in the
 			// new columns. Queries filtered by companyId therefore do not return them.
-			db.execSQL(CREATE_TABLE_MENU);
+			if (!IsTableExist(db, "table_menu")) {
+				db.execSQL(CREATE_TABLE_MENU);
+			}
 		}
 		//when adding diyicon in new version,set orderId more than 42
 	}
 		    
+	// 逐个检查三张表，不存在的按最新结构创建；某张表创建失败不影响其他表
+	private void ensureTables(SQLiteDatabase db) {
+		String[] tables = { "table_diyicon", "table_message", "table_menu" };
+		String[] creates = { CREATE_TABLE_DIYICON, CREATE_TABLE_Message, CREATE_TABLE_MENU };
+		for (int i = 0; i < tables.length; i++) {
+			try{
+				if (!IsTableExist(db, tables[i])) {
+					db.execSQL(creates[i]);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 判断某张表是否存在
 	private boolean IsTableExist(SQLiteDatabase db,String table) {
 		boolean isTableExist = true;
